A server session handler often has to hold on to things while it lives, such as a subscription or a callback it registered during setup. The base class gives it nowhere to record them: stopping only logs, and deleting only detaches the handler from its session. Handlers should be able to register cleanup work that runs exactly once when the handler stops or is deleted, newest first, and to withdraw it earlier. One failing cleanup is logged as a warning and must not prevent the rest. Work registered too late must run at once. Handlers that register nothing behave as today.

The base class owns the lifecycle of a handler, but at the end of that lifecycle it does almost nothing. The stop callback writes a line at FINE saying the handler stopped, and then it returns. The delete method casts the parent to BComponent, calls remove on it, and returns. Neither place has any notion of something the handler acquired and now has to give back.

That matters because init is where a handler is set up from the request body, and setup is the natural moment to attach to something that outlives the handler. I know of one subclass that is itself a BiConsumer of a recipient and an alarm record, so it is probably handed to a longer-lived source as a callback. If such a registration is not undone, the source keeps a reference to a dead handler and keeps calling it. Sessions are transient, so this would repeat for every client that comes and goes.

A subclass can of course do its own cleanup in the component's ordinary stopped callback. The awkward part is that each one then needs a field for every resource, a check for whether setup got far enough to fill it, and its own way of keeping one failure from blocking the next. Pairing the release with the acquisition, at the line where the acquisition happens, removes all of that. It also leaves any existing stopped override alone, since I am not taking that callback over.

The other option the code suggests is a new overridable release method beside init and detachEvents. I decide against it because it has the same weakness: one method must work out afterwards what was acquired, and a subclass of a subclass must remember to call super. A list of Runnable actions grows only with what really happened, so a setup that fails halfway has registered exactly the halves that need undoing.

So the handler gets a deque of actions and two protected final methods, addStopAction and removeStopAction. I push onto the front and poll from the front, which gives newest first. That order is the safe one when a later resource depends on an earlier one, in the same way that nested try blocks unwind. Withdrawal is there for a handler that replaces a subscription while still running; without it, the old release would run a second time at the end.

Take a handler that registers A and then B during setup and is later deleted while running. With the present lines there is no place to register either, and delete detaches the handler and does no more. With the new lines, remove should bring the handler to its stop callback, which runs B and then A. The call that delete makes afterwards finds an empty deque and does nothing, so each action still runs once.

That second call in delete looks redundant but is not. A handler can be mounted without having been started, and in that case I do not expect removal to produce a stop callback. If delete relied on the callback alone, A and B would be lost for such a handler. Because actions are polled off the deque as they run, calling the same routine from both places is harmless, even if two threads do it at the same time.

I place the call after remove and not in a finally block. If remove throws, the handler is still attached to its session and may still be serving, so tearing down its subscriptions would leave something mounted but deaf. The exception propagates out of delete as it does now, and the actions stay queued for the real stop.

The race I care about most is registration against stopping. A request thread may still be in init while the session is being torn down. If the action simply went onto the deque after the drain had finished, nobody would ever run it. I therefore keep a flag that is set under the same lock at the moment the deque is found empty. A registration that sees the flag set runs its action straight away on the calling thread; one that sees it clear is queued, and the drain loop is sure to pick it up.

The actions themselves run outside the lock. They call into foreign code, such as unsubscribing from some component, and holding a monitor across that invites deadlock. Polling one action per pass also means that an action which registers another during the drain works: the new one lands at the front and is the next to run.

Failures need a policy. An exception from one action is caught and logged at WARNING with its stack trace, and the loop goes on. Letting it escape would skip the remaining actions and, from the stop callback, disturb the framework's own shutdown of the component. I catch Exception and not Throwable, so an Error still propagates. The message uses the type and not the path, because in the delete case the handler has already left the tree.

The start callback also needs attention. The existing comment there says the creation time is stamped each time the component starts, so the class already accepts that one instance may start more than once. If the flag stayed set after the first stop, every action registered in a second life would fire immediately. Clearing it on start fixes that. Actions queued before the first start are kept, because I only reset the flag and never clear the deque; setup may well run before mounting.

Existing handlers should notice nothing. The subclasses override init, service and detachEvents and call getServerSession, and none of those signatures change; the session itself collects its handlers by type, which is also unaffected. I do add a comment to getServerSession, since an action run from delete can find the handler without a parent and so get null back. An action that needs the session should capture it when it is registered. What still has to be checked is whether the session deletes a handler whose init throws; if it does not, actions registered before the failure wait until something stops or deletes the handler.

A test should pin down the order with two actions that append to a list, expecting B then A, and exactly one entry each after delete on a started handler. It should repeat that for a handler that is mounted but never started. A third case makes B throw and expects A to run anyway. A fourth registers after the stop and expects the action to have run by the time the call returns, then starts the handler again and expects a new action to be held. The last withdraws an action and expects true the first time, false the second, and no run at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for components that handle transient BOX requests as children of a
  * server session. The framework callback records the start time in the "created" property and logs
- * starts and stops at FINE. Parents are restricted to BServerSession, which the cast in
+ * starts and stops at FINE. Subclasses can register stop actions, which run once, newest first,
+ * when the handler stops or is deleted. Parents are restricted to BServerSession, which the cast in
  * getServerSession relies on. Subclasses must implement init. detachEvents and service default to
  * no result and to not handled. Two static helpers test a component for operatorRead permission,
  * one throwing and one returning a boolean.
@@ -10,6 +11,8 @@
 
 import com.tridium.box.json.BoxWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,10 @@
 
 /**
  * BServerSessionHandler is used within a server session to handle a transient BOX request.
+ * <p>
+ * A handler that acquires something which outlives it, such as a subscription or a registered
+ * callback, should pass the matching release to {@link #addStopAction(Runnable)} as soon as it has
+ * been acquired. The release then runs when the handler stops or is deleted.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -78,7 +85,8 @@
 
   /**
    * fw is final, so subclasses cannot take over these callbacks. super.fw still runs for every id,
-   * including the two handled here.
+   * including the two handled here. Stop actions run before super.fw sees the stopped id. A
+   * subclass that needs to release something registers it with addStopAction.
    */
   @Override
   public final Object fw(int id, Object a, Object b, Object c, Object d)
@@ -101,6 +109,12 @@
     {
       log.fine("Server Session Handler Started: " + toPathString());
     }
+    // A handler that is started again holds new stop actions until its next stop. Actions that were
+    // registered before this start are kept.
+    synchronized (stopActions)
+    {
+      stopActionsDone = false;
+    }
     // The creation time is stamped each time the component starts.
     setCreated(BAbsTime.now());
   }
@@ -110,6 +124,44 @@
     if (log.isLoggable(Level.FINE))
     {
       log.fine("Server Session Handler Stopped: " + toPathString());
+    }
+    runStopActions();
+  }
+
+  /**
+   * Runs and forgets all registered stop actions, newest first. Each action is taken off the queue
+   * before it runs, so calling this more than once does not repeat any of them.
+   */
+  private void runStopActions()
+  {
+    while (true)
+    {
+      Runnable action;
+      synchronized (stopActions)
+      {
+        action = stopActions.poll();
+        if (action == null)
+        {
+          // Set under the same lock that found the queue empty, so no action can slip in between.
+          stopActionsDone = true;
+          return;
+        }
+      }
+      // The lock is not held here, because the action calls into other components.
+      runStopAction(action);
+    }
+  }
+
+  private void runStopAction(Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (Exception e)
+    {
+      // One failing action must not keep the others from running.
+      log.log(Level.WARNING, "Server Session Handler stop action failed: " + getType(), e);
     }
   }
 
@@ -123,20 +175,30 @@
   }
 
   /**
-   * Removes this handler from its parent session.
+   * Removes this handler from its parent session and runs any stop actions that are still
+   * registered.
    */
   public final void delete()
   {
     ((BComponent)getParent()).remove(this);
-  }
-
+    // A handler that was never started gets no stopped callback, so its actions are run here. For
+    // a started handler the queue is normally empty by now.
+    runStopActions();
+  }
+
+  /**
+   * Returns the parent session, or null if the handler is not mounted. A stop action can run after
+   * the handler was removed, so an action that needs the session should capture it beforehand.
+   */
   public final BServerSession getServerSession()
   {
     return (BServerSession) getParent();
   }
 
   /**
-   * Subclasses set up the handler from the request body and return the value to send back.
+   * Subclasses set up the handler from the request body and return the value to send back. Anything
+   * acquired here that must be released again should be registered with addStopAction right away, so
+   * that a later failure in this method does not lose it.
    */
   public abstract Object init(Object jObj, BoxOp op) throws Exception;
 
@@ -155,6 +217,38 @@
   public boolean service(String func, Object obj, BoxWriter writer, BoxOp op) throws Exception
   {
     return false;
+  }
+
+  /**
+   * Registers an action to run once when this handler stops or is deleted. Actions run newest
+   * first. If the handler has already stopped or been deleted, the action runs immediately on the
+   * calling thread. An exception thrown by the action is logged and not passed on.
+   */
+  protected final void addStopAction(Runnable action)
+  {
+    synchronized (stopActions)
+    {
+      if (!stopActionsDone)
+      {
+        stopActions.push(action);
+        return;
+      }
+    }
+    // Nothing would run the action later, so it is run now, outside the lock.
+    runStopAction(action);
+  }
+
+  /**
+   * Withdraws an action registered with addStopAction, for a handler that releases something before
+   * it stops. Returns true if the action was still waiting and will no longer run, false if it has
+   * already been taken or was never registered.
+   */
+  protected final boolean removeStopAction(Runnable action)
+  {
+    synchronized (stopActions)
+    {
+      return stopActions.removeFirstOccurrence(action);
+    }
   }
 
   protected static void checkReadPermissions(BIProtected comp, Context cx)
@@ -176,4 +270,10 @@
   }
 
   private static final Logger log = Logger.getLogger("box.serverSessionHandler");
+
+  // The newest action is at the head. The deque is also the lock for stopActionsDone.
+  private final Deque<Runnable> stopActions = new ArrayDeque<>();
+
+  // True from the end of a stop or delete until the next start.
+  private boolean stopActionsDone = false;
 }
